When the test is submitted with fewer than ten answers, the confirmation dialog's "no" choice only closes the dialog and leaves the user on whatever question they were viewing. Finding the skipped question then means paging back and forth. Choosing "no" should take the user straight to the first question that is still unanswered, so declining to submit leads somewhere useful.

Today `submit` compares `wrong_answers + right_answers` with 10. When the sum falls short, it shows a dialog whose negative button is `setNegativeButton("no",null)`. That button dismisses the dialog and does nothing else. `cq` and the visible table stay as they were, so the user has to step through questions with previous and next to find the gap. The dialog already knows the test is incomplete, which is why it is shown at all. It just doesn't act on that.

To find the gap, I can rely on the state that `select_option` already leaves behind. It disables all four buttons of a question as soon as one of them is clicked. An unanswered question is therefore one whose buttons are still enabled. The `options` array holds the forty buttons four per question in order, so question q's first button sits at index (q-1)*4. I'll add a small helper that walks q from 1 to 10 and returns the first q whose first button is enabled, or 0 when there is none. The "no" listener then sets `cq` to that number and calls `showQ(cq)`. I go through `showQ` rather than toggling visibility myself because it already hides every other table and hides the next button on question 10.

I considered keeping a separate answered-per-question array filled in by `select_option`. That would duplicate what the enabled flags already record, and it could drift out of step with them.

The time-up case needs care. `timeUp` disables every option, but the submit button stays visible until `showResult`. If the user taps it with fewer than ten answers, the same dialog appears. In that case the helper finds no enabled button and returns 0, and the listener leaves `cq` unchanged. That is right, because there is nothing left to answer. When all ten questions are answered, `submit` goes to `testComplete` instead, so the new listener never runs then. The dialog's message, its positive and neutral buttons, and the "no" label all stay as they are. `onBackPressed` still reaches the same dialog through `submit` before time is up, so the back button gets the jump as well.

As an example, take 6 right and 3 wrong with question 4 skipped, while the user is looking at question 9. Today "no" leaves `cq` at 9 with the q9 table showing. With the change, "no" sets `cq` to 4, shows only the q4 table, and makes next visible. If the skipped question is 10 and the user is on question 2, `cq` becomes 10 and next is hidden. A test should cover three cases: answer some questions, press back, choose "no", and check `cq` and which table is visible. Answer none, and check that the jump lands on question 1. After time-up, check that "no" leaves `cq` unchanged.

@@ -576,8 +576,8 @@
         }
         else{
             // With fewer than ten answers the user is asked to confirm. Choosing no leaves the
-            // test and the timer running. For example, with 6 right and 3 wrong the sum is 9, so
-            // this dialog appears.
+            // test and the timer running and moves to the first question still unanswered, if
+            // any. For example, with 6 right and 3 wrong the sum is 9, so this dialog appears.
             new AlertDialog.Builder(this)
                     .setTitle("Info")
                     .setMessage("Do you want to submit test?")
@@ -588,7 +588,18 @@
                             showResult();
                         }
                     })
-                    .setNegativeButton("no",null)
+                    .setNegativeButton("no", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // After time is up every option is locked, so nothing is open and
+                            // the current question stays on screen.
+                            int open = firstUnanswered();
+                            if(open > 0){
+                                cq = open;
+                                showQ(cq);
+                            }
+                        }
+                    })
                     .setNeutralButton("rate 5 stars!", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -833,6 +844,20 @@
     }
 
     /**
+     * Returns the first question, 1 to 10, whose first answer button is still enabled, or 0 when
+     * there is none. select_option disables all four buttons of an answered question and timeUp
+     * disables all of them, so an enabled first button means the question is still open.
+     */
+    public int firstUnanswered(){
+        for(int q=1; q<=10; q++){
+            if(options[(q-1)*4].isEnabled()){
+                return q;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Replaces the default back action without calling super, so back never leaves this screen
      * directly. Before the result, it opens testComplete when time is up, since the options are
      * locked and nothing is left to confirm; otherwise it opens submit. After the result it does
